Code that reads or transforms a `Result` cannot say which exceptions it expects. `getOrDefault` and `getOrNull` turn every failure into a fallback value, so a programming error disappears as quietly as a lost connection. `mapCatching` turns everything its transform throws into a failure, including coroutine cancellation and `Error`s, although `hafRunCatching` can already be limited to given exception types.

Callers should be able to pass exception types to these three helpers, with the same matching rules as `hafRunCatching`. Any other exception should be thrown. Calls that pass no types must behave as they do today.

The filter already exists in one place. In its catch branch, `hafRunCatching` checks whether `exceptions` is empty or contains a class to which the thrown type is assignable, and only then builds a `Result.Failure`. The helpers that consume a `Result` have nothing comparable. `getOrDefault` and `getOrNull` use an `else` branch that returns the fallback without looking at the stored exception, and `mapCatching` calls `hafRunCatching` with no classes, which means that it catches everything.

This matters because a fallback is usually meant for one kind of problem. Someone who writes `getOrNull()` because a request may fail with an `IOException` also hides an `IllegalStateException` from a bug. With `mapCatching` there is an extra trap: it is inline, so its transform may suspend when the caller is a suspend function. A `CancellationException` thrown there is then stored as a failure instead of propagating. I don't want to change that default, because callers may depend on it, but they need a way to opt out.

For the two getters I add a trailing `vararg exceptions: Class<out Throwable>`, the same parameter type that `hafRunCatching` works with. The `else` branch becomes an explicit `is Result.Failure` branch, which gives access to the exception. If it matches, the fallback is returned as before, and otherwise the stored throwable itself is thrown. I don't wrap it, because a caller further up should be able to catch the type that was originally thrown, with its original stack trace.

Take `Result.Failure(IllegalStateException("x"))`. Today `getOrNull()` returns null for it, and it still does when no classes are passed, because an empty array matches everything. With `getOrNull(IOException::class.java)` the new branch finds that `IOException` is not assignable from `IllegalStateException`, so that same `IllegalStateException` is thrown. For a failure holding a `FileNotFoundException`, `getOrDefault(0, IOException::class.java)` returns 0, because subclasses match.

The success branches stay as they are. In particular, `getOrDefault` still replaces null data with `defaultValue`, whatever classes are passed: `Result.Success(null).getOrDefault(0, IOException::class.java)` gives 0. The filter concerns failures only, and a missing value is not an exception. The KDoc has to say that the classes restrict which failures yield the fallback, so that nobody expects them to affect the null case.

For `mapCatching` I prefer a second overload to a changed signature. Putting the vararg in front of `transform` keeps the trailing lambda, but it would break a call such as `mapCatching(::parse)`, because the function reference would then be taken as an element of the vararg. Putting the vararg after `transform` avoids that, but it makes the filtered form awkward to write. With the existing function left alone, both call forms keep compiling. A plain `mapCatching { ... }` fits both overloads, and Kotlin prefers the candidate without a vararg, so it still resolves to the existing one. The getters don't have this problem, since their new parameter comes last.

The new overload passes its classes on with `hafRunCatching(*exceptions)`, so it needs no try/catch of its own. Suppose the transform is `{ it.toInt() }` and the data is `"abc"`. The present function returns a `Result.Failure` with a `NumberFormatException`. The overload does the same when it is given `NumberFormatException::class.java`, but given `IOException::class.java` it lets the `NumberFormatException` out. An incoming `Result.Failure` is returned unchanged whatever type it holds, because the filter only concerns what the transform throws. I want that in the KDoc, since the getters do inspect the stored exception.

Three functions now need the same test, so it moves into one helper, `matchesAny`, an extension on `Throwable`. Copying the condition would risk the rules drifting apart, for example if one copy forgot the empty case. The comment about `Error`s and subclasses moves to the helper as well. Because `hafRunCatching` is a public inline function, it can't call a private or plain internal function. I therefore mark the helper `@PublishedApi internal`, which keeps it out of the API offered to other modules while still allowing the inlined call.

Existing callers should notice nothing at source level. Elsewhere in the program, code mostly tests for `Result.Failure` directly and hands it to functions like `handleError(result: Result.Failure)`, and neither the class nor its properties change. The JVM signatures of `getOrDefault` and `getOrNull` do change, so anything compiled against the old ones has to be recompiled, which a normal build of the program probably does anyway. One thing still to be checked is whether any code passes `getOrNull` as a callable reference, because that relies on the compiler adapting the vararg parameter.

Tests should pin the default first: with no classes, both getters return the fallback even for a failure holding an `Error`, and `mapCatching` wraps whatever the transform throws. Then come the filtered cases: an exact class, a subclass, one match among several classes, and a mismatch that throws the identical instance. For the new `mapCatching` overload I'd add an incoming failure of an unlisted type, which must come back as the same object without the transform being called. A final case should cover null data in `getOrDefault` together with a class argument.

@@ -11,21 +11,29 @@
 }
 
 /**
+ * If [exceptions] are given, only a [Result.Failure] whose exception is assignable to one of them
+ * yields the [defaultValue], any other exception is thrown. Null data always yields it.
+ *
  * @return [Result.Success.data] or the [defaultValue] if not [Result.Success] or the data is null.
  */
-fun <R, T : R> Result<T>.getOrDefault(defaultValue: R): R =
+fun <R, T : R> Result<T>.getOrDefault(defaultValue: R, vararg exceptions: Class<out Throwable>): R =
         when (this) {
             is Result.Success -> this.data ?: defaultValue
-            else -> defaultValue
+            is Result.Failure ->
+                if (this.exception.matchesAny(exceptions)) defaultValue else throw this.exception
         }
 
 /**
+ * If [exceptions] are given, only a [Result.Failure] whose exception is assignable to one of them
+ * yields null, any other exception is thrown.
+ *
  * @return [Result.Success.data] or null if not [Result.Success].
  */
-fun <T> Result<T>.getOrNull(): T? =
+fun <T> Result<T>.getOrNull(vararg exceptions: Class<out Throwable>): T? =
         when (this) {
             is Result.Success -> this.data
-            else -> null
+            is Result.Failure ->
+                if (this.exception.matchesAny(exceptions)) null else throw this.exception
         }
 
 /**
@@ -49,9 +57,7 @@
         // Success.
         Result.Success(block())
     } catch (throwable: Throwable) {
-        // An empty list catches every Throwable, including Errors. Otherwise subclasses match too,
-        // since the test uses isAssignableFrom.
-        if (exceptions.isEmpty() || exceptions.any { it.isAssignableFrom(throwable.javaClass) })
+        if (throwable.matchesAny(exceptions))
             Result.Failure(throwable)
         else
             throw throwable
@@ -70,10 +76,27 @@
 /**
  * Maps the given [transform] to the successful [Result.Success.data] or propagates the [Result.Failure].
  * The [transform]'s result is automatically wrapped in a [Result].
+ * Every throwable of the [transform] is caught, pass exception types to catch only those.
  */
 inline fun <R, T> Result<R>.mapCatching(transform: (R) -> T): Result<T> =
         when (this) {
             is Result.Success -> hafRunCatching { transform(this.data) }
+            is Result.Failure -> this
+        }
+
+/**
+ * Like [mapCatching] without exception types, but only throwables of the [transform] which are
+ * assignable to one of the given [exceptions] are wrapped in a [Result.Failure], all others are
+ * rethrown.
+ *
+ * An already failed [Result] is propagated as it is, whatever exception it holds.
+ */
+inline fun <R, T> Result<R>.mapCatching(
+        vararg exceptions: Class<out Throwable>,
+        transform: (R) -> T
+): Result<T> =
+        when (this) {
+            is Result.Success -> hafRunCatching(*exceptions) { transform(this.data) }
             is Result.Failure -> this
         }
 
@@ -90,3 +113,14 @@
             Thread.currentThread().interrupt()
             Result.Failure(e)
         }
+
+/**
+ * Decides for all functions taking exception types whether this throwable is one of them.
+ *
+ * An empty array matches every Throwable, including Errors. Otherwise subclasses match too, since
+ * the test uses isAssignableFrom.
+ */
+// Published because the public inline functions above call it from their inlined bodies.
+@PublishedApi
+internal fun Throwable.matchesAny(exceptions: Array<out Class<out Throwable>>): Boolean =
+        exceptions.isEmpty() || exceptions.any { it.isAssignableFrom(this.javaClass) }
